The opened() helper in the home-tab tests can report a screen that an earlier tap opened. It only peeks at the started-activity queue, and several tests tap one view after another without taking those intents off. So a tap that starts nothing, or the wrong thing, can still seem to open the expected screen. The guest test, for example, checks LoginActivity twice in a row.

Each tap's result should reflect only that tap. The tap on the area button that switches to the search tab should also be checked to start no activity at all, since today that result is ignored.

opened(View) clicks the view and then calls shadowOf(main).peekNextStartedActivity(). It turns the component's short class name into a bare activity name, or returns null when peek finds nothing. Peek leaves the intent in the shadow's started-activity queue on purpose, so a test can follow up with getNextStartedActivity() and read extras. The catch is that the queue keeps every intent nobody took off. The comment "null means the tap started nothing" is only true when the queue was empty before the tap, and nothing in the helper makes sure of that.

The guest test shows the weakness. It calls opened on search_layout, btn_shou_cang_jia, main_area_0 and main_area_three_title_layout one after another, and never calls getNextStartedActivity between them. By the fourth tap the queue can hold three older intents. If main_area_0 stopped starting anything for a guest, peek would still find a recorded intent. That might be the LoginActivity one from the favourites button just before, and then the assertion would pass for the wrong reason. The same holds for any tap in that chain. The check is only as good as the order in which the queue hands intents back, not as good as the tap itself.

The cause is in the helper, so the fix belongs there too, rather than in each test. Before clicking, opened() should take every intent still recorded off the queue by calling getNextStartedActivity() until it returns null. After the click, whatever peek sees was started by this tap, and null really means nothing was started. Peek stays the way the intent is read afterwards, so the existing follow-ups still work. These are getIntExtra("index"), the TaoBaoCodeBean extra, the selfDataBean extra, and building WebActivity from the started intent. Each still gets exactly the intent its own tap started.

Another fix would be to add getNextStartedActivity() calls after every bare opened() in the tests. That spreads the bookkeeping across every test and is easy to forget the next time a tap is added. Draining inside the helper also costs no test anything it relies on. No test reads an intent from a tap made before a later opened() call, because each follow-up read comes straight after its own opened().

With the helper now able to report "nothing started", the configured-buttons test can check this directly. Today it calls opened(R.id.main_area_3) and throws the result away. It relies only on the pager moving to index 1, even though its comment says no activity is started. By the time of that tap, the two earlier intents have been consumed, so today the call returns null but nobody checks it. Under the new helper it returns null because the queue was drained and the tap started nothing. An assertNull pins that down, and that needs a static import of assertNull next to assertEquals and assertFalse.

For example, take the guest sequence with a broken main_area_0 that starts nothing. Today, opened(R.id.main_area_0) peeks a queue still holding the search and favourites intents, so it returns a non-null name, possibly "LoginActivity". With the drain, the queue is empty before the click and stays empty after it, so opened returns null and the assertEquals("LoginActivity", …) fails as it should. Now take a working main_area_3 for a signed-in user. Today it returns null, unchecked. With the change it returns null, and the new assertion holds.

Edge cases: the drain loop stops on the first null, so it ends even when the queue is already empty. opened(int) goes through opened(View), so both entry points get the same behaviour. Draining only touches started-activity intents recorded on main, which nothing else in these tests reads. A test that deliberately wanted an older intent would now lose it, but none does.

Two comments have to follow. The comment inside opened() gets a sentence saying why the old intents are dropped. The class header's description of opened() now says it first discards what earlier taps left. The pager-index comment in the configured test moves next to the new assertion it describes. No check is dropped or loosened: each test keeps all of its assertions and gains a stricter meaning for them, plus one new assertion.

@@ -3,8 +3,9 @@
  * startHome builds MainActivity with its guide marked as seen and waits until the hot list has
  * eleven items and the third area button has text, the point at which home counts as filled.
  * Hot-list rows are bound fresh from the adapter rather than taken from the RecyclerView, so rows
- * off screen can be checked. opened() taps a view and reports the bare class name of the activity
- * it started, leaving that intent for the test to inspect.
+ * off screen can be checked. opened() first discards the intents earlier taps left behind, then taps
+ * a view and reports the bare class name of the activity it started, leaving that intent for the
+ * test to inspect.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainFragment, the home tab: its lists and the screens it opens. */
@@ -78,9 +80,14 @@
     }
 
     private String opened(View view) {
+        // Intents that earlier taps left recorded are taken off first, so the one peeked below was
+        // started by this tap; otherwise a tap that starts nothing would report an earlier screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped: it belongs to an earlier tap
+        }
         view.performClick();
         // peek leaves the intent recorded, so the test can read its extras afterwards with
-        // getNextStartedActivity; null means the tap started nothing.
+        // getNextStartedActivity; null means this tap started nothing.
         Intent next = shadowOf(main).peekNextStartedActivity();
         // getShortClassName is relative to the package, so removing the activity segment turns the
         // short name of LoginActivity into LoginActivity.
@@ -163,8 +170,8 @@
         TaoBaoCodeBean code = (TaoBaoCodeBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("TaoBaoCodeBean");
         assertEquals("女装 nvzhuang", code.getName() + " " + code.getCode());
         // "MainActivity?type=1" switches to the search tab
-        opened(R.id.main_area_3);
         // No activity is started; the pager moves to index 1 instead.
+        assertNull(opened(R.id.main_area_3));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.master_view_pager)).getCurrentItem());
 
         ViewPager banner = ((ConvenientBanner) main.findViewById(R.id.convenient_banner)).getViewPager();
